The game account screen can only remove one bought account per call. A screen that lets the user clear several accounts has to fire one request per account at once, and every failure pops its own toast. Three failures mean three toasts, often with the same server-busy text. Responses also arrive in no fixed order. I want the presenter to delete a list of accounts in order, one request at a time, using the same delete type. Each success should reach the view as it happens, and all failures should be summed up in a single toast at the end. Single-account deletion must keep working exactly as it does now.

Today the presenter has one way to remove an account. deleteAccount takes a GameAccountBean and a type. It ignores a null bean or an empty account string. It sends ServerApi.deleteAccount and observes the returned LiveData on the view, cast to LifecycleOwner. When that response arrives, a successful one goes to view.onAccountDeleted(account). Anything else becomes a toast: the server's message if there is one, otherwise R.string.server_busy. The fragment creates the presenter and calls deleteAccount for a single account, and that path has to stay exactly as it is.

The gap shows when several accounts should go at once. The only option is a loop over deleteAccount, and that has two problems. All requests leave at the same moment, so the server sees a burst and the view gets onAccountDeleted calls in whatever order the responses come back. Each failure also toasts on its own, so a bad connection or a busy server gives a stack of identical server_busy toasts. Each toast replaces or queues behind the last one, and the user learns nothing more from the third than from the first.

What I want is a list-taking entry point that works through the accounts in list order and sends the next request only after the previous response has been handled. Each success is still reported right away through onAccountDeleted, so the list on screen shrinks as it goes. Failures are collected and shown once, after the last account has been tried. Single deletion keeps its own immediate toast, because one failure only ever gives one toast there.

The failure text is needed in two places now: the single path and the batch path. So I pull it into a small private helper. It returns the response's message when the response is non-null and the message is not empty, otherwise the server_busy string. In the single path, the else branch then becomes one ToastUtil.showToast call with that helper's result. This gives the same text as the current lines in every case. A null response and a response with an empty message both still give server_busy, and a response with a message still gives that message. The only difference is that the server_busy string is looked up only when it is used.

For the sequencing, I considered posting the requests on the existing HandlerThread and blocking on each one. The delete call only exposes its result as LiveData observed against the view's lifecycle, though, and observe has to be called on the main thread. Blocking the background thread on that is not an option. Instead, each observer schedules the next request from inside its onChanged. Everything then stays on the main thread, the same thread the single path already runs on, and no locking is needed. The state for one batch stays local: the filtered list, the index of the current account, the type, and the list of failure messages. It is passed along through a private method that handles one step.

That step method checks three things in order. First, if view is null, release has run. The batch ends quietly and the remaining accounts are never sent. This matches how the rest of the presenter treats a released view: callbacks are skipped, not delivered. Second, if the index has passed the end of the list, the batch is done. If any failures were collected, they are joined with newlines and shown in one toast. Third, in all other cases it sends the delete for the current account and observes the result, using the same cast and Observer shape as deleteAccount.

Inside that observer, a success calls view.onAccountDeleted (again guarded on view) and a failure adds the message to the list. Either way the chain moves to the next index. I add a small handled flag to each observer so that if one LiveData ever emitted a second value, the chain could not advance twice and skip or repeat accounts. LiveData normally delivers a value to an observer only once, so this should never fire, but it keeps the index honest. If sending or observing throws, which happens for example when the view is not a LifecycleOwner, the catch records the server_busy text for that account and moves on. The single path also swallows such exceptions, but it gives no feedback; in a batch, silently dropping an account would leave the user guessing.

Repeated identical messages are not worth showing several times, so failures are only added when the same text is not already in the list. The join keeps first-seen order. Three accounts that all fail without a server message therefore give exactly one server_busy line. Two different server messages give two lines in the order the accounts were tried.

The public method filters the input first. Null beans and beans with an empty account string are dropped, the same rule deleteAccount applies, so callers can pass a raw selection. A null list, or a list that is empty after filtering, returns with no callback and no toast, again like deleteAccount with a bad argument. I also refuse to start a second batch while one is running. Two interleaved chains would each toast their own summary and could send the same account twice. The flag for this lives in a field that only the main thread touches. It is set when a batch starts and cleared when the batch ends, when the step method finds the view gone, and in release. release also gets an updated comment saying that a running batch stops there.

A worked example: the list is [A, null, B]. A succeeds, and B fails with the message "x". With today's lines, a caller looping over deleteAccount gets the null ignored and two requests sent together. onAccountDeleted(A) arrives whenever A's response lands, and one toast shows "x". With the new lines, the null is filtered out and A is sent first. onAccountDeleted(A) is called when its response arrives, and only then is B sent. Its failure is collected, and after B the batch ends with a single toast reading "x". A second example: [A, B, C], where all three come back unsuccessful with no message. Today that loop gives three server_busy toasts. The new method gives exactly one.

Some edge cases remain. The view's lifecycle decides when each response is delivered, just as for the single call. If the fragment stops halfway, the chain pauses until LiveData delivers again, and that is acceptable. A single deleteAccount call during a batch is not blocked. It is an independent request with its own toast, and the fragment's current usage does not rely on any mutual exclusion. The header comment at the top of the class also describes the presenter's jobs, so it needs one more sentence about list deletion. The deleteAccount Javadoc gets a pointer to the list form.

No new calls beyond what the file already uses are needed apart from java.util.ArrayList and java.util.List. Those two imports join the block. The server protocol is untouched: each account is still one deleteAccount request with the same account string and type.

A test should pin down a few things. Requests go out strictly one after another in list order. Null and empty entries are skipped and nothing is sent for them. onAccountDeleted fires only for the successful accounts. Exactly one toast appears at the end when there is at least one failure, and none when all succeed. Duplicate messages collapse into a single line. Calling the method again while a batch runs does nothing. After release, the remaining accounts are neither sent nor reported, and no summary toast appears. A separate check should confirm that the single deleteAccount still toasts the server's message, or server_busy, exactly as before.

@@ -2,8 +2,9 @@
  * Loads the user's bought accounts and deletes them for a GameAccountView. initData reads both
  * account sources on a private background HandlerThread and passes the results to the view on the
  * main thread. deleteAccount asks the server and reports the outcome through onAccountDeleted or a
- * toast. release stops the thread and drops the view and context, after which pending callbacks
- * are skipped.
+ * toast. deleteAccounts does the same for a list, one request at a time, and sums up all failures
+ * in a single toast at the end. release stops the thread and drops the view and context, after
+ * which pending callbacks are skipped and a running list deletion stops.
  */
 package com.galtenor.kxqp.gs.ui.gameaccount;
 
@@ -32,6 +33,9 @@
 import com.zero.support.core.api.ApiManager2;
 import com.zero.support.core.task.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAccountPresenter implements GameAccountPresenterContract {
 
     private Context context;
@@ -41,6 +45,11 @@
      * release.
      */
     private Handler handler;
+    /**
+     * True while deleteAccounts is working through a list. Only touched on the main thread, where
+     * the delete responses arrive.
+     */
+    private boolean batchDeleting;
 
 
     public GameAccountPresenter(Context context, GameAccountContract.GameAccountView view) {
@@ -96,7 +105,8 @@
      * type is passed through to the server as the delete type. A null account or an empty account
      * string is ignored with no callback. view must be a LifecycleOwner for the cast, and the
      * result arrives whenever that owner lets LiveData deliver it. On failure, the server's
-     * message is toasted, or server_busy when there is none.
+     * message is toasted, or server_busy when there is none. To remove several accounts with one
+     * summary toast, use deleteAccounts.
      */
     public void deleteAccount(final GameAccountBean account, String type) {
 
@@ -117,11 +127,7 @@
                             view.onAccountDeleted(account);
                         }
                     } else {
-                        String result = AppContext.getApplication().getString(R.string.server_busy);
-                        if (stringResponse != null && !StringUtils.isEmpty(stringResponse.getMessage())) {
-                            result = stringResponse.getMessage();
-                        }
-                        ToastUtil.showToast(AppContext.getApplication(), result);
+                        ToastUtil.showToast(AppContext.getApplication(), failureMessage(stringResponse));
                     }
 
 
@@ -131,14 +137,112 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes several accounts with the same type, one request at a time and in list order. Null
+     * accounts and accounts with an empty account string are skipped. Each account the server
+     * deletes is reported through onAccountDeleted when its response arrives. Failures are
+     * collected and shown together in one toast once the whole list has been tried. While a list
+     * is being deleted, further calls are ignored. Must be called on the main thread, and view
+     * must be a LifecycleOwner, as for deleteAccount.
+     */
+    public void deleteAccounts(List<GameAccountBean> accounts, String type) {
+        if (accounts == null || batchDeleting) {
+            return;
+        }
+        List<GameAccountBean> pending = new ArrayList<>();
+        for (GameAccountBean account : accounts) {
+            if (account != null && !StringUtils.isEmpty(account.account)) {
+                pending.add(account);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        deleteNext(pending, 0, type, new ArrayList<String>());
+    }
+
+    private void deleteNext(final List<GameAccountBean> pending, final int index, final String type,
+                            final List<String> failures) {
+        if (view == null) {
+            // Released while the list was running; the remaining accounts are not sent.
+            batchDeleting = false;
+            return;
+        }
+        if (index >= pending.size()) {
+            batchDeleting = false;
+            if (!failures.isEmpty()) {
+                ToastUtil.showToast(AppContext.getApplication(), joinFailures(failures));
+            }
+            return;
+        }
+        final GameAccountBean account = pending.get(index);
+        try {
+            Log.i("GameAccountPresenter", "REMOVE_ACCOUNT batch " + (index + 1) + "/" + pending.size()
+                    + "  account.account " + account.account + "  deleteType   " + type);
+            ApiManager2.create(ServerApi.class).deleteAccount(account.account, type)
+                    .asLiveData().observe((LifecycleOwner) view, new Observer<Response<String>>() {
+
+                private boolean handled;
+
+                @Override
+                public void onChanged(Response<String> stringResponse) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    Log.i("GameAccountPresenter", "REMOVE_ACCOUNT batch result  " + stringResponse);
+                    if (stringResponse != null && stringResponse.isSuccessful()) {
+                        if (view != null) {
+                            view.onAccountDeleted(account);
+                        }
+                    } else {
+                        addFailure(failures, failureMessage(stringResponse));
+                    }
+                    deleteNext(pending, index + 1, type, failures);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            addFailure(failures, failureMessage(null));
+            deleteNext(pending, index + 1, type, failures);
+        }
+    }
+
+    private String failureMessage(Response<String> response) {
+        if (response != null && !StringUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return AppContext.getApplication().getString(R.string.server_busy);
+    }
+
+    private void addFailure(List<String> failures, String message) {
+        if (!failures.contains(message)) {
+            failures.add(message);
+        }
+    }
+
+    private String joinFailures(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : failures) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     //释放资源
     public void release() {
         // Quitting the looper discards posted tasks that have not run yet; nulling view makes a
-        // task that is already running skip its callback.
+        // task that is already running skip its callback and stops a running list deletion
+        // before its next request.
         handler.getLooper().quit();
         view = null;
         context = null;
+        batchDeleting = false;
     }
 }
